The helpers behind these screen tests do far more work than their answers need. Measuring a screen's mean brightness allocates an object for nearly every pixel, and searching the view tree copies every view several times over even when the match is near the top. Make both cheap in time and memory, with the same brightness values and the same parent-first view order.

Two helpers here are heavier than they look. `brightness()` copies the whole bitmap into one `IntArray` and then runs `pixels.map`, which turns that array into a `List<Int>`. Most channel sums fall outside the small range of cached `Integer` objects, so nearly every pixel costs an allocation, only for `average()` to read the list once. For a 1080 by 2400 window that is 2,592,000 elements. `View.all()` builds a list for every node, and each ancestor copies its descendants into a new list again, so a view is copied more often the deeper it sits.

The tree walk matters because of how it is probably used: the toast helper just below it waits for a text to appear, so the walk presumably runs once per polling round. An eager list also defeats any early exit. Take a root whose first child holds the wanted text and whose second child is a subtree of 200 views. Today all of those views are gathered before the search looks at the first one. With a lazy sequence the search receives the root, then the first child, and stops there.

For the walk I use a `sequence` with an explicit stack. Recursing with `yieldAll` would be shorter, but it nests one iterator per level, and every element then travels through that chain. The stack has to keep the parent-first order, so children are pushed from last to first and the first child is popped next. For a root with children A and B, where A contains C, both forms give root, A, C, B. The return type changes from `List<View>` to `Sequence<View>`. The helper is private, so only callers in this class are affected; I still have to check that they use nothing beyond operations that sequences share with lists, such as `any` or `filterIsInstance`.

For brightness I read one row at a time into a reused buffer and add to a primitive sum. Keeping the full pixel array and calling `sumOf` would remove the boxing too, but it would still hold a second copy of the whole image. The sum has to be a `Long`: an all-white 1440 by 3200 bitmap totals 3,525,120,000, which is past the `Int` limit. Sampling every few pixels would be faster still, but it would change the measured value, so I leave that alone.

The results stay the same. One white and one black pixel give 765 and 0, and both forms return 382.5. The totals are whole numbers small enough for a `Double` to hold exactly, so the single division at the end matches what `average()` returns. No new case is needed: tests that compare brightness or look for a view already pin this behaviour, and the point to watch is that a search with no match still visits every view.

@@ -167,10 +167,23 @@
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
     /**
-     * Every view in the subtree, parent first, with no filtering by type.
-     */
-    private fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+     * Every view in the subtree, parent first, with no filtering by type. Lazy, so a search that
+     * runs in every polling round stops at its first match and copies no lists.
+     */
+    private fun View.all(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so the first child is the next one visited.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+    }
 
     /** Waits for the toast (a Snackbar on the screen) with the string [id]. */
     private fun Activity.toast(id: Int) {
@@ -189,8 +202,17 @@
      */
     private fun Activity.brightness(): Double {
         val bitmap = draw()
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.map { Color.red(it) + Color.green(it) + Color.blue(it) }.average()
+        // Read row by row and summed without boxing, as a screen has millions of pixels. The sum
+        // of a bright screen can exceed an Int.
+        val row = IntArray(bitmap.width)
+        var sum = 0L
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (pixel in row) {
+                sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+            }
+        }
+        return sum.toDouble() / (bitmap.width.toLong() * bitmap.height)
     }
 
     /** Runs [pick] and returns the MainActivity that replaces this one. */
